After tapping the button that opens the card binding screen and coming back, the saved cards screen still shows what it showed before, so a newly added card is missing and the user may try to add it again. The list should refresh once on return from that screen, even if the user backed out. Other returns to the cards screen should trigger no extra load.

onCardAddClick only calls startActivity with an Intent for CardBindingActivity, and its comment admits that nothing there reloads the list afterwards. If the cards screen is still alive underneath, coming back simply resumes it with its old contents. The button probably belongs to the empty state, which makes this worse: a user who has just saved a first card would again be told that there are none. What is missing is a link between leaving through this button and asking the presenter for the cards again.

I will remember the departure in a private boolean, reloadOnResume, and act on it in onResume. The simplest alternative is to call presenter.loadCards() on every onResume, but the first load probably already happens in onCreate, so opening the screen would then request the cards twice. Every unlock of the phone would cost a request as well. Another alternative is to start the screen for a result. I have no evidence that CardBindingActivity sets a meaningful result code, so I would have to reload whatever the code was. A pending result can also be delivered to a recreated activity, which would add a second request to the one from onCreate. I prefer onResume to onStart because an activity that is only partly covered is paused without being stopped, and onStart would not run in that case.

The flag is set after startActivity returns, so an exception from that call leaves it false. onResume clears it before calling loadCards, so one trip gives exactly one reload. I deliberately do not save the flag in the instance state. If the activity is destroyed while the binding screen is open, the new instance starts with false and relies on its normal initial load. The presenter should be ready by then, because injection is tied to the context becoming available, which happens before onResume. The result should come back through the same presenter callbacks as the first load, including a failure, so I add no separate handling for it; that the presenter allows a repeated loadCards call still has to be checked.

Take a user with no cards who taps the button, saves one card and returns. Under the present code the return causes zero loadCards calls, and the new card stays absent. Under the new code reloadOnResume is true on return, so loadCards runs once and the flag goes back to false. If the user instead only locks and unlocks the phone on the cards screen, the flag is false and onResume requests nothing, just as today. Backing out of the binding screen without saving costs one extra request, which I accept because this activity has no way to tell the two outcomes apart.

A test should use a fake presenter and count loadCards calls: one more after tapping the button, pausing and resuming, and none after a further pause and resume. It should also check that the first onResume after creation adds no call. CardListener calls onCardDeleteClick and PresenterBinder assigns presenter; both members keep their signatures, and the new field is private.

@@ -58,6 +58,12 @@
     private lateinit var binding: CheckoutErrorDialog
     private lateinit var viewStateManager: ViewStateManager
 
+    /**
+     * True from the moment the card binding screen is opened until the next onResume. It is not
+     * saved in the instance state, because a recreated activity loads the cards in onCreate anyway.
+     */
+    private var reloadOnResume = false
+
     init {
         // Injects the dependencies once the context becomes available.
         addOnContextAvailableListener(ActivityMemberInjector(this, 0))
@@ -249,9 +255,24 @@
     }
 
     /**
-     * Opens the card binding screen; nothing here reloads the list afterwards.
+     * Opens the card binding screen and marks the list as outdated, so that onResume reloads it
+     * when the user comes back.
      */
     private fun onCardAddClick(view: View) {
         startActivity(Intent(this, CardBindingActivity::class.java))
+        reloadOnResume = true
+    }
+
+    /**
+     * Reloads the cards once after a visit to the card binding screen, whether or not a card was
+     * added there. Any other resume, including the first one after onCreate, loads nothing. The
+     * flag is cleared first so that one visit never causes more than one reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            presenter.loadCards()
+        }
     }
 }
